Pressing back while the shortcut's cleaning animation is still playing closes the screen, but nothing tells the animation's end callback that the user has backed out. If that callback still fires, the result screen opens anyway, after the user has already dismissed the shortcut. We want back to act as a real cancel: the animation stops and no result screen follows. The same should hold if the activity is torn down before the animation finishes. Memory cleaning has already happened by then, and that stays as it is. Only the follow-up screen is suppressed.

Right now onCreate kills the running processes first, then inflates the layout and places the CircleCleanView over the launcher icon's source bounds. It then calls startCleanAnimation(360, listener). The listener's onAnimationEnd builds an intent for PaStartActivity, puts the kill result and the name of PaQuickFinishActivity into it as extras, starts it, finishes and suppresses the transition. onKeyDown handles KEYCODE_BACK by calling finish() and overridePendingTransition(0, 0), then falls through to super.onKeyDown.

These two paths know nothing about each other. The animation view is a local variable inside onCreate, so onKeyDown cannot reach it. No state records that the user backed out. onAnimationEnd runs unconditionally, so whether the result screen appears after a back press depends entirely on whether the end callback still gets delivered.

The listener is an Animation.AnimationListener, so CircleCleanView probably drives a view animation on itself. With view animations, tearing the animation down usually reports an end rather than staying silent. Detaching an animation that has started but not finished fires onAnimationEnd. So a back press during the rotation can plausibly lead straight into startActivity for PaStartActivity. The user taps back and the result page pops up anyway.

I want one place that decides whether the end of the animation may still launch the result screen. That is a boolean field, mLaunchCancelled, which onAnimationEnd checks before it builds the intent. To stop the animation from outside onCreate, the view moves from a local into a field, mAnimView. onCreate assigns it, and the later uses in that method (layoutViewAtBounds, updateViewLayout and startCleanAnimation) refer to the field. onCreate also resets mLaunchCancelled to false right before starting the animation, so a fresh creation always begins uncancelled.

Cancelling goes through a small private method, cancelCleanLaunch. It sets the flag first and then calls clearAnimation() on the view if it exists. The order is deliberate. If clearAnimation synchronously fires onAnimationEnd, as I expect for a view animation, the callback must already see the flag set. If the order were reversed, the cancel itself could trigger the launch it is meant to prevent. The method returns early when the flag is already set, so repeated back presses or a back press followed by onDestroy are harmless.

clearAnimation is a plain View method, and CircleCleanView is certainly a View because it is passed to RelativeLayout.updateViewLayout. Apart from clearAnimation, I do not call anything on CircleCleanView beyond what the file already uses. If the view runs its animation some other way, on a child for instance, clearAnimation may not stop the drawing. The flag still stops the launch, and that is the part that matters to the user. The visual stop is best effort. The guard in the callback is the real fix.

onAnimationEnd also checks isFinishing(). That covers any path where the activity is already on its way out without going through cancelCleanLaunch. In the normal flow the callback runs while the activity is alive and not finishing, so both conditions are false. The intent is then built with the same extras, in the same order as today.

I also override onDestroy to call cancelCleanLaunch and drop the view reference before super.onDestroy(). If the activity is destroyed for any reason while the rotation is still running, a late callback cannot start PaStartActivity from a dead activity. I declare it public rather than protected. onCreate in this class is already public, so the base class has probably widened these lifecycle methods. public is always a legal override, and protected could fail to compile against a public declaration in TrackedActivity.

I considered having onKeyDown return true after handling back instead of falling through to super.onKeyDown. It would avoid a second finish from the default back handling. But that changes how the key event propagates, which the task does not ask for. Calling finish twice is already harmless today. So onKeyDown keeps its shape: it calls cancelCleanLaunch before finish() and otherwise stays as it is, including the return through super.onKeyDown.

I also considered undoing or deferring the process killing when the user cancels. killProcesses has already run by the time the layout is even shown, and its result is just a string handed to the next screen. There is nothing to roll back. Deferring the kill until the animation ends would change what the shortcut does. So cancelling only affects the follow-up screen. I also do not add a separate analytics event for cancellation. That would need a new event identifier, and the existing open event keeps firing exactly as before.

Consider a user who taps the shortcut and presses back about a fifth of a second into the 360-degree rotation. Under the present lines, finish() runs, and if the view's animation is then cleared or ends, onAnimationEnd launches PaStartActivity with the kill result. The result page appears over the launcher. Under the new lines, cancelCleanLaunch sets mLaunchCancelled to true and clears the animation. Any resulting onAnimationEnd returns immediately, and the user stays on the launcher. In the second case the user does nothing. The animation runs to its end with mLaunchCancelled false and isFinishing() false, so PaStartActivity opens with the same extras and transition as today.

The else branch for a null intent never assigns mAnimView. If that path finishes and then reaches onDestroy, cancelCleanLaunch sees a null view, sets the flag and returns without touching anything. A configuration change that recreates the activity goes through onDestroy too. The old instance is cancelled and the new one starts its own animation with a fresh flag, so at most one result screen is launched.

A test with an instrumented activity should start PaShortCutActivity with source bounds, send KEYCODE_BACK before the animation completes, and check that no PaStartActivity intent is started afterwards. A second case lets the animation finish untouched and checks that exactly one PaStartActivity intent is started with the kill-result extra present. A third case destroys the activity mid-animation and expects no launch. A fourth presses back twice and expects no crash and still no launch.

@@ -25,6 +25,16 @@
 public class PaShortCutActivity extends TrackedActivity {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * 正在播放清理动画的视图，取消时用于停止动画
+	 */
+	private CircleCleanView mAnimView;
+
+	/**
+	 * 用户已取消（按返回键或界面销毁），动画结束后不再打开结果页
+	 */
+	private boolean mLaunchCancelled = false;
 
 	/**
 	 * 获取实际bounds需要减掉的值
@@ -79,17 +89,18 @@
 		if (intent != null) {
 			overridePendingTransition(0, 0);
 			setContentView(R.layout.activity_shortcut);
-			final CircleCleanView animView = (CircleCleanView) findViewById(R.id.rocket_view);
+			mAnimView = (CircleCleanView) findViewById(R.id.rocket_view);
 
 			final Rect sourceBounds = intent.getSourceBounds();
 
 			final RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
-			RelativeLayout.LayoutParams rlp = layoutViewAtBounds(animView,
+			RelativeLayout.LayoutParams rlp = layoutViewAtBounds(mAnimView,
 					sourceBounds);
-			root.updateViewLayout(animView, rlp);
+			root.updateViewLayout(mAnimView, rlp);
 
 			// 开启动画
-			animView.startCleanAnimation(360, new Animation.AnimationListener() {
+			mLaunchCancelled = false;
+			mAnimView.startCleanAnimation(360, new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -101,6 +112,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// 用户已取消或界面正在关闭时，不再打开结果页
+					if (mLaunchCancelled || isFinishing()) {
+						return;
+					}
 
 					Intent intent = new Intent(PaShortCutActivity.this,
 							PaStartActivity.class);
@@ -124,6 +139,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelCleanLaunch();
 			finish();
 			overridePendingTransition(0, 0);
 
@@ -131,4 +147,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 界面销毁后动画回调不能再打开结果页
+		cancelCleanLaunch();
+		mAnimView = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消清理后的跳转：先标记已取消，再停止动画，
+	 * 这样停止动画时触发的结束回调也不会打开结果页
+	 */
+	private void cancelCleanLaunch() {
+		if (mLaunchCancelled) {
+			return;
+		}
+		mLaunchCancelled = true;
+		if (mAnimView != null) {
+			mAnimView.clearAnimation();
+		}
+	}
+
 }
